The schedule screens show each session's date and time from the dateTime string sent by the server. When that string is present but is not a date the parser understands, both display getters fail with an exception instead of showing anything. A placeholder value or a format change on the server side can therefore break the whole schedule view. Such values should be treated like a missing or blank dateTime: both the date text and the time text come back empty. Valid dates must still render exactly as they do now.

Today getDateForUi and getTimeForUi share one guard. They return an empty string only when dateTime is null or its length is not greater than one. Any longer string goes straight into DateUtil.getDate, the result is handed to cal.setTime, and fields are read from that Calendar. The guard checks the shape of the string, not whether it can be parsed.

That leaves a gap for values that pass the length test but are not dates. Examples are a placeholder such as "TBC", an empty-looking value made of spaces, or a timestamp in a layout the parser does not expect. I do not know exactly how DateUtil.getDate reacts to such input. Probably it either throws or returns null. Both paths end badly here. A throw comes straight out of the getter. A null reaches Calendar.setTime, which needs a real Date, so it fails with a NullPointerException. In getDateForUi the same null would never reach DateUtil.getWeekStr, since cal.setTime runs and fails first. Either way the caller building the schedule view gets an unchecked exception from what looks like a plain formatting call.

The schedule details are built from server arrays, and their dateTime is taken as-is from JSON with getString. The class has no other point where the value is checked. So the display getters are the right place to be tolerant. The constructor should stay as it is. It must keep accepting whatever string the server sends, and toJsonObject must keep echoing it back unchanged, because the same object is sent back to the server in later requests.

I want one shared path that turns dateTime into a Calendar, or into nothing when that cannot be done. A private helper fits this. It applies the existing null-or-short rule unchanged and calls DateUtil.getDate inside a try block. It treats both an exception and a null result as "no date". Only then does it build the default-zone Calendar and set its time. Both getters then reduce to one null check on the returned Calendar. They cannot drift apart, and the empty-string rule is stated once.

I also considered patching each getter separately with its own try block around the existing body. That would repeat the parse logic twice. It would also leave getWeekStr and getMonthStr inside the protected region, where a failure in them would be silently hidden. I only want to absorb failures in turning the string into a date. The helper keeps the catch narrow: only the DateUtil.getDate call sits inside it. The catch follows the file's own habit from toJsonObject of catching Exception and printing the stack trace, so a bad value still leaves a trace while the UI degrades quietly.

getDateForUi still needs a Date for DateUtil.getWeekStr and DateUtil.getMonthStr. It takes it from cal.getTime(). That is the same instant that was set into the Calendar, so those helpers see exactly what they see today. Day of month, year, hour and minute are still read from a Calendar obtained through Calendar.getInstance() in the default time zone. The class comment that promises this stays true, and I extend it with one sentence about unparseable values. The javadocs on both getters are updated too. Each now says that a value DateUtil.getDate cannot turn into a date also yields an empty string.

For a valid value nothing changes. The time-zone test builds a detail whose date renders as "Sat 30 Mar 2030" and whose time renders as "17:00". Under the new lines the helper returns a Calendar set to the same instant as before. The date is still assembled as weekday text, day, month text and year with single spaces, and the time is still StringUtil.format24HourMinute of HOUR_OF_DAY and MINUTE. Both strings come out identical.

For a bad value the behaviour changes visibly. With dateTime set to "TBC", the present code passes the length check and then throws: probably from DateUtil.getDate, or from cal.setTime if the parser returns null. With the new lines the helper catches or detects that case and returns null. getDateForUi and getTimeForUi then both return "". A value of "X" or null still returns "" through the unchanged length rule, as before.

Edge cases: a two-character string still counts as a candidate, as it does today, and now simply falls through to an empty result if it does not parse. Exceptions from getWeekStr, getMonthStr or format24HourMinute on a valid Date are not caught, so real bugs in those helpers stay loud. The helper is private, and no public name or signature changes. F1GPSchedule and JsonUtil keep constructing and serializing these objects exactly as before.

A test should pin both sides. The existing time-zone assertions must still pass unchanged. New cases should build a detail whose dateTime is a non-date string of several characters and assert that getDateForUi and getTimeForUi both return an empty string without throwing. A case with a one-character dateTime can confirm the old rule still holds.

@@ -2,7 +2,8 @@
  * Represents one scheduled session, parsed from and serialized back to JSON with the same seven
  * key names, and formats its dateTime string for display. getDateForUi and getTimeForUi each parse
  * dateTime through DateUtil.getDate on every call. They then read fields from a Calendar in the
- * default time zone.
+ * default time zone. A dateTime that DateUtil.getDate cannot turn into a date gives an empty
+ * string rather than an exception.
  */
 package json;
 
@@ -44,16 +45,16 @@
 		return json;
 	}
 	/**
-	 * Returns an empty string when dateTime is null or shorter than two characters. Otherwise it
-	 * joins the weekday text, day of month, month text and year with single spaces.
+	 * Returns an empty string when dateTime is null, shorter than two characters, or cannot be
+	 * parsed by DateUtil.getDate. Otherwise it joins the weekday text, day of month, month text
+	 * and year with single spaces.
 	 */
 	public String getDateForUi(){
 		String ret="";
-		if(this.dateTime!=null&&this.dateTime.length()>1){
-			Date date = DateUtil.getDate(this.dateTime);			
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			ret = DateUtil.getWeekStr(date)+" ";			
+		Calendar cal = getCalendarForUi();
+		if(cal!=null){
+			Date date = cal.getTime();
+			ret = DateUtil.getWeekStr(date)+" ";
 			ret = ret+cal.get(Calendar.DAY_OF_MONTH)+" ";
 			ret = ret+DateUtil.getMonthStr(date)+" ";
 			ret = ret+cal.get(Calendar.YEAR);
@@ -62,15 +63,13 @@
 	}
 	
 	/**
-	 * Follows the same empty-string rule as getDateForUi. The hour (0 to 23) and the minute are
-	 * passed to StringUtil.format24HourMinute.
+	 * Follows the same empty-string rule as getDateForUi, including for a dateTime that cannot be
+	 * parsed. The hour (0 to 23) and the minute are passed to StringUtil.format24HourMinute.
 	 */
 	public String getTimeForUi(){
 		String ret="";
-		if(this.dateTime!=null&&this.dateTime.length()>1){
-			Date date = DateUtil.getDate(this.dateTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+		Calendar cal = getCalendarForUi();
+		if(cal!=null){
 			ret = StringUtil.format24HourMinute(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
 		}
 		return ret;
@@ -132,5 +131,28 @@
 		this.clazz = clazz;
 	}
 	
+	/**
+	 * Parses dateTime into a Calendar in the default time zone. Returns null when dateTime is null,
+	 * shorter than two characters, or cannot be turned into a date by DateUtil.getDate, so that
+	 * the UI getters fall back to an empty string instead of failing.
+	 */
+	private Calendar getCalendarForUi(){
+		if(this.dateTime==null||this.dateTime.length()<=1){
+			return null;
+		}
+		Date date = null;
+		try {
+			date = DateUtil.getDate(this.dateTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(date==null){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
 	
 }
